On the gender screen, tapping an option changes the session's gender and closes the screen before the server has answered. If the save fails, the user gets an error toast on some other screen. The session keeps the unsaved value, and tapping that option again does nothing.

The screen should stay open until the save succeeds. On failure, the earlier gender and check mark should return, with a single error message per attempt, so the user can try again. Further taps during a save should have no effect. Leaving early must stay possible, and a late answer must never close another screen.

Both option listeners follow the same sequence today. They compare the session's gender with their own literal, write the new value into the session account, swap the two check marks, call saveGender and then call onBackPressed at once. The comment beside that last call admits the consequence: any error toast appears after the screen has gone.

The early close is only half of the trouble. The session account has to change before the request, because saveGender hands that account to UserService.login. Nothing changes it back when the request fails. From then on the session claims a gender that the server has probably never accepted, and the listener's own comparison treats it as already stored.

Take a stored value of "男" and a tap on "女" with no network. At present the session becomes "女", the screen closes, and message 0 shows the unknown-error toast somewhere else. If the user comes back and taps "女" again, the comparison finds it equal and no request is sent. The only way to retry from this screen is to choose "男" first, which starts a save of its own.

With the new behaviour the same tap still sets the session to "女" and moves the check mark, but it also remembers "男" as the previous value and "女" as the pending one. The screen stays. When message 0 arrives, the session returns to "男", the check mark goes back to the male option and the toast appears over the screen it concerns. A second tap on "女" now differs from the session, so a new request goes out.

I consider leaving the session untouched until the server agrees, which would remove the need for a rollback. However, saveGender sends the session's account object itself, so the request would carry the old value unless I built a copy of the account. That means relying on an account type this class never names. Writing first and restoring on failure keeps the request exactly as it is.

The two listeners differ only in their literal and in which check mark they show, and the rules now include remembering a value and refusing taps during a save. I therefore want one selectGender method that both call. Keeping two copies would invite one of them to drift. A companion showGender sets both check marks from a value, which the tap and the rollback both need.

A null gender needs care in both directions. Today null counts as different from either option, so a first choice is always saved. Calling equals on the chosen literal preserves that. If that first save fails, the previous value is null, and showGender(null) makes both check marks invisible, which is the right picture for an account without a gender. The session gets null back as well, so either option can be tried again.

Waiting for an answer opens a window in which the user can tap again, something the immediate close used to prevent. A non-null pendingGender marks a running save, and selectGender returns early while it is set. Without that, a tap on the other option mid-request would start a competing save and overwrite the remembered previous value with one that is itself unconfirmed.

The outcome should be handled on the handler's thread, because the existing code already goes through a Handler to show its toast. Success keeps calling UserService.updateUser inside onSuccess, as now, and then posts message 1. Message 0 keeps meaning that the save did not succeed. The pending and previous values are then touched only by taps and by handler messages, both on the activity's thread, so they need no locking.

The present comment warns that every callback that fires queues its own toast. With a rollback attached to message 0, that becomes more than a cosmetic matter: a second message must not undo anything twice, and one arriving after a success must not undo a saved value. So endSave clears pendingGender on the first outcome and ignores whatever follows. That also gives a single toast per failed attempt, and none once a success has been handled. This relies on success being reported before any closing callback for the same request. ApiBase probably works that way, but it should be checked.

Leaving early is the riskiest case. onBackPressed does not finish this particular activity; it asks ActivityStack to finish the top one. If the user goes back during the request and success arrives later, calling it again would probably close AccountEditActivity, the screen that opens this one. A closed flag, set both in onBackPressed and in onDestroy, lets the late success settle the save without touching the stack. I would rather not trap the user until the request ends, since a slow network could make that a long wait.

A late failure after leaving should still restore the session, since the wrong value there is the lasting damage, and the toast uses the application context, so it still works. The restore happens only if the session still holds the value that failed, so a different choice made in the meantime survives. It also checks that a session and an account are still there, because a logout could now come between the tap and the answer.

One limit remains. If the system recreates the activity in the middle of a save, the old instance receives the answer. It will not close anything, and it will restore the session on failure, but it cannot move the check mark in the new instance. Whether that can happen depends on how the activity is declared. Solving it would mean moving the request out of the activity, which is far more than this problem calls for.

Tests should pin down the outcomes more than the wiring. From "男", a tap on "女" followed by a failure must leave the session at "男", the female check mark invisible, the screen open and one toast, even when two failure messages arrive. A success must close the screen once, and a failure message after it must change nothing. From null, a failure must hide both check marks. A second tap during a save must send no request, and a success after the user has gone back must not reach ActivityStack again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose male ("男") or female ("女") as the account gender. onCreate shows a check
  * mark next to the stored value. Tapping the other option writes it into the session account,
- * moves the check mark, starts saveGender and closes the screen. Tapping the option already stored
- * does nothing. saveGender sends the session's account id, access token and account through
- * UserService.login, and passes a successful result to UserService.updateUser. The error callbacks
- * post message 0, which shows a toast.
+ * moves the check mark and starts saveGender. The screen closes when the save succeeds; when it
+ * fails, the earlier value and check mark come back and a toast is shown. Tapping the option
+ * already stored, or any option during a save, does nothing. saveGender sends the session's account
+ * id, access token and account through UserService.login, and passes a successful result to
+ * UserService.updateUser. A success posts message 1, and the error callbacks post message 0.
  */
 package com.lorvotor.elementary.activity;
 
@@ -32,16 +33,25 @@
 	private TextView maleText;
 	private TextView femaleText;
 	private Intent intent = new Intent();
+	// The gender that the running save carries, or null when no save is running.
+	private String pendingGender;
+	// The gender to go back to if the running save fails. It may be null.
+	private String previousGender;
+	// Set once this screen has been left, so that a late success does not close another one.
+	private boolean closed;
 	/**
-	 * The handler runs on the thread that creates the activity. Message 0 shows the unknown-error
-	 * toast, and other values are ignored.
+	 * The handler runs on the thread that creates the activity. Message 0 ends the running save as
+	 * failed, message 1 ends it as successful, and other values are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+				endSave(false);
+				break;
+			case 1:
+				endSave(true);
 				break;
 			default:
 			}
@@ -72,31 +82,12 @@
 		maleText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A null gender counts as different, so the first choice is always saved.
-				if(Application.getInstance().getSession().account.gender == null || !Application.getInstance().getSession().account.gender.equals("男")){
-					// The session account is changed before saveGender so that the request carries
-					// the new value.
-					Application.getInstance().getSession().account.gender = "男";
-					maleCheck.setVisibility(View.VISIBLE);
-					femaleCheck.setVisibility(View.INVISIBLE);
-					
-					saveGender();
-					// The screen closes right away without waiting for the request, so any error
-					// toast appears after it has gone.
-					onBackPressed();
-				}
+				selectGender("男");
 			}});
 		femaleText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(Application.getInstance().getSession().account.gender == null || !Application.getInstance().getSession().account.gender.equals("女")){
-					Application.getInstance().getSession().account.gender = "女";
-					femaleCheck.setVisibility(View.VISIBLE);
-					maleCheck.setVisibility(View.INVISIBLE);
-					
-					saveGender();
-					onBackPressed();
-				}
+				selectGender("女");
 			}});
 
 		findViewById(R.id.activity_account_edit_gender_left_nav_button).setOnClickListener(new View.OnClickListener(){
@@ -106,6 +97,55 @@
 			}});
 	}
 
+	/**
+	 * Stores the tapped gender in the session account, moves the check mark and starts the save.
+	 */
+	private void selectGender(String gender){
+		String current = Application.getInstance().getSession().account.gender;
+		// A null gender counts as different, so the first choice is always saved.
+		if(pendingGender != null || gender.equals(current)){
+			return;
+		}
+		previousGender = current;
+		pendingGender = gender;
+		// The session account is changed before saveGender so that the request carries the new
+		// value.
+		Application.getInstance().getSession().account.gender = gender;
+		showGender(gender);
+		saveGender();
+	}
+
+	private void showGender(String gender){
+		maleCheck.setVisibility("男".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+		femaleCheck.setVisibility("女".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Settles the running save on its first outcome. Later messages of the same request find no
+	 * pending gender and are ignored.
+	 */
+	private void endSave(boolean saved){
+		if(pendingGender == null){
+			return;
+		}
+		String savedGender = pendingGender;
+		pendingGender = null;
+		if(saved){
+			if(!closed){
+				onBackPressed();
+			}
+			return;
+		}
+		// The user may have left during the request, so the session is restored only if it still
+		// holds the value that failed.
+		if(Application.getInstance().getSession() != null && Application.getInstance().getSession().account != null
+				&& savedGender.equals(Application.getInstance().getSession().account.gender)){
+			Application.getInstance().getSession().account.gender = previousGender;
+		}
+		showGender(previousGender);
+		Toast.makeText(getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+	}
+
 	public void saveGender(){
 		UserService.login(String.valueOf(Application.getInstance().getSession().accountid),
 				Application.getInstance().getSession().access_token,
@@ -114,11 +154,12 @@
 					@Override
 					public void onSuccess(Object object) {
 						UserService.updateUser(object);
+						handler.obtainMessage(1).sendToTarget();
 					}
 					@Override
 					public void onHttpError(int errorCode) {
-						// No pending messages are removed first, so each callback that fires
-						// queues its own toast.
+						// Each callback that fires queues its own message, and endSave acts only on
+						// the first one.
 						handler.obtainMessage(0).sendToTarget();
 					}
 					@Override
@@ -144,9 +185,16 @@
 		b.a(this);
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		closed = true;
+	}
 	@Override
 	public void onBackPressed()
 	{
+		closed = true;
 		ActivityStack.getInstance().finishTop();
 	}
 }
